NetSDK_VIDEO_PARAM turns the 256-byte vol_data field into a String with the platform default charset and trims it. The field comes with its own vol_length, so it can hold arbitrary bytes, and that decoding loses them. Leading zero and control bytes are trimmed off. Bytes that are not valid in the charset are replaced. Writing a parsed object back therefore sends a different block than the one received, which corrupts a read-modify-write of the enclosing stream parameters.

A parsed vol_data block should round-trip byte for byte. Callers also need a way to read and set the block as bytes. The existing text getter and setter must keep working as they do now.

Right now byteBufferToObject reads the 256-byte vol_data field into byVolData and immediately runs new String(byVolData).trim() on it. The bytes are then thrown away. The following getInt stores vol_length, and objectToByteBuffer later rebuilds the field from vol_data.getBytes() through getBufByLen with a width of 256. So the only thing that survives a read-then-write is whatever the String decode and the trim preserved.

That is fine for the codec name, which really is text. For vol_data it is not. The header comment calls it a text field, but the structure puts a separate 32-bit vol_length right after it. A length only makes sense if the block can contain bytes that do not announce their own end, including zeros in the middle. Text decoding is therefore the wrong model for it, and the lossy steps are easy to see in the present lines.

trim() removes every leading and trailing char whose value is at or below the space character. That includes U+0000 and U+0001. Decoding with the default charset replaces any byte sequence that is not valid in that charset with U+FFFD, and getBytes() re-encodes that as a different, usually longer, sequence. Both effects are silent.

Take a block that starts with 00 00 01 B0 08 00 00 01 B5, has zeros for the rest of the 256 bytes, and comes with vol_length 9. With a UTF-8 default charset, 0xB0 and 0xB5 are stray continuation bytes and each becomes U+FFFD. trim() then strips the three leading chars 0000, 0000 and 0001 and the long tail of zeros. vol_data ends up as the six chars FFFD, 0008, 0000, 0000, 0001, FFFD. On the way back out, getBytes() yields EF BF BD 08 00 00 01 EF BF BD, ten bytes, and vol_length still says 9. The device would get EF BF BD 08 00 00 01 EF BF as the first nine bytes instead of 00 00 01 B0 08 00 00 01 B5. The enclosing NetSDK_STREAM_AV_PARAM feeds the same buffer through byteBufferToObject and puts objectToByteBuffer's result back, so any configuration round-trip through it carries this corruption.

Fixing it by choosing a different charset would not help. ISO-8859-1 would keep the byte values through a decode and encode, but trim() would still eat leading zeros and control bytes. Dropping the trim would change what getVol_data returns for every existing caller, including ones that read plain text out of the field. The robust answer is to stop relying on the String as the source of truth. I will keep the exact 256 bytes that were read in a new byte[] field next to vol_data. vol_data stays the same lossy text view it is today, so getVol_data, toString and anything that compares the string behave exactly as before.

On the read side the order of buffer consumption must not move, because the enclosing parser depends on the position ending just past vol_length. I keep buffer.get(byVolData), the string decode and buffer.getInt() in the same sequence. Afterwards I store byVolData itself in volDataBytes. It is a fresh local array of exactly 256 bytes that nothing else holds, so no copy is needed there.

On the write side, objectToByteBuffer puts volDataBytes straight into the buffer when it is set, and falls back to getBufByLen(vol_data.getBytes(), 256) only when it is null. The stored array is always exactly 256 bytes long, because the read path allocates it that way and the new byte setter builds it with Arrays.copyOf(data, 256). Putting it directly therefore advances the buffer by the same 256 bytes the field occupies. vol_length is still written from the int field, so a caller who adjusts it keeps control of it. After the change, a parsed block written back without modification reproduces all 256 original bytes, including anything past vol_length. That is the faithful behaviour for a pass-through. The codec write path is untouched.

The existing text setter needs one extra step. If a caller parses an object and then calls setVol_data with new text, that text has to win. Otherwise the stale bytes would be written and the setter would silently stop working. So setVol_data clears volDataBytes, and the writer falls back to the text path exactly as it does today. For objects that were built from scratch and only ever given text, volDataBytes is never set and serialization is byte-identical to the current behaviour. Callers that pass a String today get what they get today.

For callers that want the bytes, I add a getter and a setter named after the existing vol_data pair. The getter returns a copy of the first vol_length bytes. It clamps that count to the available bytes and to the 256-byte field, and a negative vol_length gives zero. That way a bogus length from a device cannot make it throw or read past the field. If no block is stored, it derives the bytes from vol_data.getBytes() with the same clamping, and it returns an empty array when vol_data is null too. It always returns a copy, so callers cannot mutate the stored block behind the object's back.

The byte setter copies at most 256 bytes and zero-fills the rest of the field. It sets vol_length to the number of bytes actually kept and refreshes vol_data with the same new String(...).trim() view the read path produces. The text and byte views then agree with what byteBufferToObject would have produced for that block. Setting vol_length there is deliberate, because a caller handing over a byte array almost always means its length. A caller who wants otherwise can still call setVol_length afterwards. Passing null to the byte setter throws, just as passing a null vol_data to the writer throws today.

Several comments become false and need to change with the code. The file header describes vol_data as a text field. The comment above the writes says both codec and vol_data must be non-null and that each is encoded with the default charset. That is no longer true when a block is stored, so it has to spell out when vol_data may be null and that a stored block is written as is. The comment at the top of byteBufferToObject about trimming zero padding stays accurate, because both strings are still trimmed there. The new field gets a short explanation of why it exists alongside the string.

The new library calls are java.util.Arrays.copyOf, which needs an import, and Math.min and Math.max in the byte getter, which do not. Everything else uses what the file already calls: String decoding, getBytes, ByteBuffer.put and the inherited getBufByLen. SIZE, sizeOf, the field layout and the byte order handling do not change, so nothing a server or the enclosing parser relies on moves.

A test should pin down a few things. A 536-byte buffer whose vol_data block contains leading zeros and bytes such as 0xB0 must come back from objectToByteBuffer identical after byteBufferToObject, with the buffer position at 536 after reading. getVol_dataBytes must return exactly the first vol_length bytes, and must clamp for vol_length values of 0, -1 and 300. Calling setVol_data after parsing must make the writer emit the encoded text rather than the old block. setVol_dataBytes with 300 bytes must keep 256, set vol_length to 256 and zero-fill nothing, while setVol_dataBytes with 3 bytes must zero-fill the other 253. A plain ASCII case such as "abc" with vol_length 3 should show that getVol_data still returns "abc", exactly as it does now.

@@ -1,7 +1,10 @@
 /*
  * Converts a 536-byte video description between a ByteBuffer and fields. The layout is a 256-byte
  * codec name, five 32-bit ints for width, height, colour bits, frame rate and bit rate, a 256-byte
- * vol_data text field and a 32-bit vol_length. byteBufferToObject consumes those bytes in order,
+ * vol_data block and a 32-bit vol_length giving how many of its bytes are valid. vol_data may hold
+ * arbitrary bytes, not only text: the block read from a buffer is kept byte for byte so that
+ * writing the object back reproduces it exactly, and the String view is only a convenience for
+ * callers that read it as text. byteBufferToObject consumes those bytes in order,
  * leaving the caller's position just past the block so an enclosing parser can continue.
  * objectToByteBuffer writes the same order into a fresh buffer.
  */
@@ -10,6 +13,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class NetSDK_VIDEO_PARAM extends AbstractDataSerialBase {
     /**
@@ -24,6 +28,12 @@
     int framerate;
     int bitrate;
     String vol_data;
+    /**
+     * The raw 256-byte vol_data block, or null when vol_data was last set as text. Kept separately
+     * because the block need not be valid text: decoding it into vol_data drops leading control
+     * bytes and replaces undecodable ones, so vol_data alone cannot be written back unchanged.
+     */
+    byte[] volDataBytes;
     int vol_length;
 
     public NetSDK_VIDEO_PARAM() {
@@ -52,6 +62,9 @@
         buffer.get(byVolData);
         vol_data = new String(byVolData).trim();
         vol_length = buffer.getInt();
+        // Keep the block exactly as received. The text form above is still filled in for callers
+        // that read vol_data, but it is lossy for binary content and is not used when writing.
+        volDataBytes = byVolData;
 
         return this;
     }
@@ -78,6 +91,24 @@
 
     public String getVol_data() {
         return vol_data;
+    }
+
+    /**
+     * Returns a copy of the valid part of the vol_data block, that is its first vol_length bytes,
+     * clamped to the 256-byte field and to zero. When vol_data was last set as text, the bytes are
+     * that text encoded with the platform default charset. Returns an empty array when neither is
+     * available.
+     */
+    public byte[] getVol_dataBytes() {
+        byte[] source = volDataBytes;
+        if (source == null) {
+            if (vol_data == null) {
+                return new byte[0];
+            }
+            source = vol_data.getBytes();
+        }
+        int length = Math.max(0, Math.min(vol_length, Math.min(source.length, 256)));
+        return Arrays.copyOf(source, length);
     }
 
     public int getVol_length() {
@@ -93,9 +124,11 @@
         ByteBuffer buffer = ByteBuffer.allocate(SIZE);
         buffer.order(byteOrder);
 
-        // codec and vol_data must be non-null here. Each is encoded with the platform default
+        // codec must be non-null here; vol_data must be non-null unless a vol_data block is stored
+        // from byteBufferToObject or setVol_dataBytes. Text is encoded with the platform default
         // charset and passed to getBufByLen with the 256-byte field width, matching the fixed read
-        // size.
+        // size. A stored vol_data block is always 256 bytes and is written as it is, so a parsed
+        // object round-trips without its binary content being altered.
         buffer.put(
                 getBufByLen(codec.getBytes(), 256));
         buffer.putInt(width);
@@ -103,7 +136,11 @@
         buffer.putInt(colorbits);
         buffer.putInt(framerate);
         buffer.putInt(bitrate);
-        buffer.put(getBufByLen(vol_data.getBytes(), 256));
+        if (volDataBytes != null) {
+            buffer.put(volDataBytes);
+        } else {
+            buffer.put(getBufByLen(vol_data.getBytes(), 256));
+        }
         buffer.putInt(vol_length);
         
         ((Buffer) buffer).rewind();
@@ -132,6 +169,20 @@
 
     public void setVol_data(String vol_data) {
         this.vol_data = vol_data;
+        // Text set by the caller replaces any block kept from a parsed buffer.
+        this.volDataBytes = null;
+    }
+
+    /**
+     * Sets the vol_data block from raw bytes. At most 256 bytes are kept and the rest of the field
+     * is zero-filled; vol_length becomes the number of bytes kept. vol_data is refreshed to the
+     * same text view byteBufferToObject would give for this block.
+     */
+    public void setVol_dataBytes(byte[] data) {
+        int length = Math.min(data.length, 256);
+        this.volDataBytes = Arrays.copyOf(data, 256);
+        this.vol_length = length;
+        this.vol_data = new String(volDataBytes).trim();
     }
 
     public void setVol_length(int vol_length) {
